The result screen can show a broken or misleading message after a clean. The clean and deep clean results put the freed size straight into the storage message. When the screen is opened without a size, for example through startCompletePage, which passes an empty size, that value is null and the text comes out as "null". A "0B" size also produces a "freed 0B" style message there. The wechat, video and download results already fall back to the "over" text in both cases. All size-based results should behave the same way, so a missing or zero size never reaches the user as a formatted amount.

The freed size reaches this screen as text. startCompletePageWithExtras only puts clean_memory_size on the intent when StringUtil.isEmpty says the string is not empty. startCompletePage always passes "", so that extra is never set on that path. initViews then reads it with getStringExtra, and cleanMemorySize is null whenever the caller gave no size. The field comment already says so.

Five callbacks handle size-based results. onWechatClean, onDownloadClean and onCleanFinish all guard the value with the same check, StringUtil.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize). When it matches, they show complete_info_over instead of formatting the amount. onClean and onDeepClean have no such guard. Once the limit is not reached, they call getString(R.string.complete_info_storage, cleanMemorySize) unconditionally.

Take a launch through startCompletePage with type 0. cleanMemorySize is null, isLimitReached(0) is false, and onClean formats null into the storage message. With an ordinary string placeholder, Java's formatter renders a null argument as the four letters "null", so the user reads that they freed "null". Deep clean, type 4, does the same. A launch through startCompletePageWithExtras with type 4 and "0B" is wrong in a quieter way: the storage message proudly reports 0B. A wechat result with the same "0B" shows the over text instead. The clean branches are simply the ones that never got the guard the other three carry.

I do not want to paste the guard into onClean and onDeepClean a fourth and fifth time. The duplication is what let these two branches drift. My plan is a small predicate, hasFreedSize, that says whether cleanMemorySize holds something worth reporting. Next to it goes showFreedSizeInfo, which takes the message resource id. If hasFreedSize is true it formats the size into that message; otherwise it sets complete_info_over. All five size branches then call showFreedSizeInfo with their own message: complete_info_storage for clean and deep clean, complete_info_wechat for wechat and for onCleanFinish, and download_clean_result for downloads. The messages each branch uses today stay as they are. I only centralise the decision between the amount and the over text.

One alternative the code suggests is to fix this at the source. startCompletePageWithExtras could always put the extra, or initViews could turn null into "0B" or "". That only moves the problem. An empty string formatted into the storage message is no better than "null", and a default "0B" would still hit the unguarded branches as a 0B message. It would also change what the intent carries, and other receivers or the launcher's own comment may rely on that. The display decision belongs where the text is written, so that is where I put it.

Another option is to leave onClean alone because type 0 usually arrives with a real size. But startCompletePage accepts any type, and nothing stops a caller from launching type 0 or 4 through it. The only launch I know of is the deep boost screen, which calls startCompletePage with type 5 and its getFrom() value. That goes through onDeepBoost, which does not read the size and does not change. The point is that the screen should not depend on callers getting this right.

The limit handling stays exactly as it is. In onClean and onDeepClean, isLimitReached is still checked first with the same fixed numbers. When the limit is reached, the over text is still set directly. When it is not, recordOptimize(optimizeType) still runs before the text is chosen, so a run with no reported size is still recorded. In onClean, refreshPage still follows the text. That matches what onWechatClean does today: it records the run and then may show the over text because the size is empty. The comment there already admits this, and I extend it to mention the missing case. onDownloadClean still checks no limit and records nothing; it only swaps its inline check for the shared helper. showViewAdResult still ends every callback, so the interstitial request is untouched.

hasFreedSize relies on StringUtil.isEmpty accepting null. The existing guards in onWechatClean and the others already call it with a value that is null on the startCompletePage path, so it probably treats null as empty like the usual helpers of that name. I still want to confirm that StringUtil does so, rather than assume it. I keep the "0B" literal exactly as the other branches compare it. Broadening it to other zero spellings such as "0 B" or "0.0MB" would guess at a format produced elsewhere. That is a separate question from making the branches consistent.

With the new code, the type 0 launch through startCompletePage still records the run and refreshes the page. tvOptimizeInfo now shows complete_info_over instead of a storage message containing "null". The type 4 launch with "0B" shows complete_info_over instead of a 0B storage message. A type 0 launch with "120MB" is unchanged: hasFreedSize is true and the storage message reads 120MB as before. A wechat launch with "35MB" also formats complete_info_wechat with 35MB, exactly as today.

Some comments need mending. The comment on startCompletePage says only that initViews reads null. It should also say that the size branches then show the over text, since that is now a guarantee. The field comment on cleanMemorySize should note that the null is never formatted. The onClean comment about the size arriving unchanged and being formatted, for example "120MB", stays true, but only for a real size, so I qualify it. The wechat comment gains the missing-size case.

The helpers are public final methods like showViewAdResult and animateScrollViewIn, which keeps the file's style. They read cleanMemorySize and tvOptimizeInfo from the activity instead of taking them as parameters, just as the callbacks do now. No new imports are needed, because StringUtil and R are already imported. No names other files might use change: startCompletePage, startCompletePageWithExtras, the fields and setupOptimizeResult keep their signatures.

A test should pin down the whole matrix for the size branches. For each of types 0, 4, 6, 7 and 8, launch with no size, with "", with "0B" and with a real value such as "120MB". The first three must show complete_info_over and the last must show that type's message containing 120MB. For types 0, 4, 6 and 7 with the limit not reached, recordOptimize must be called in all four cases. For type 8 it must never be called. For type 0, refreshPage must run whenever the limit is not reached, whatever the size.

@@ -68,14 +68,17 @@
     public int optimizedValue;
     public int optimizeType;
     /**
-     * Null when the launching intent carried no clean_memory_size extra.
+     * Null when the launching intent carried no clean_memory_size extra. The size-based result
+     * branches go through showFreedSizeInfo, so a null, empty or "0B" value is never formatted
+     * into a message.
      */
     public String cleanMemorySize;
 
 
     /**
      * Passes an empty size. The empty check below therefore leaves out clean_memory_size, and initViews
-     * reads null for it.
+     * reads null for it; the size-based result branches then show complete_info_over instead of an
+     * amount.
      */
     public static void startCompletePage(Activity activity, int optimizeType, String from) {
         startCompletePageWithExtras(activity, optimizeType, "", from);
@@ -111,6 +114,27 @@
      */
     public final void showViewAdResult() {
         adManager.showInterstitial(this, "view_ad_result");
+    }
+
+    /**
+     * True when the launch carried a freed size worth reporting. A missing extra (null), an empty
+     * string and the literal "0B" all count as nothing freed.
+     */
+    public final boolean hasFreedSize() {
+        return !StringUtil.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize);
+    }
+
+    /**
+     * Writes the size message for the clean-type branches. When nothing was freed it shows
+     * complete_info_over instead, so a null size never appears as the text "null" and a "0B"
+     * size is never reported as an amount.
+     */
+    public final void showFreedSizeInfo(final int messageResId) {
+        if (hasFreedSize()) {
+            tvOptimizeInfo.setText(getString(messageResId, cleanMemorySize));
+        } else {
+            tvOptimizeInfo.setText(R.string.complete_info_over);
+        }
     }
 
     public final void animateScrollViewIn() {
@@ -196,9 +220,10 @@
                     tvOptimizeInfo.setText(R.string.complete_info_over);
                 } else {
                     optimizeManager.recordOptimize(optimizeType);
-                    // The size text arrives from the intent unchanged and is formatted into the
-                    // storage message, for example "120MB".
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                    // A real size text arrives from the intent unchanged and is formatted into the
+                    // storage message, for example "120MB"; a missing, empty or "0B" size shows
+                    // the over text although the run was still recorded above.
+                    showFreedSizeInfo(R.string.complete_info_storage);
                     refreshPage();
                 }
                 showViewAdResult();
@@ -210,13 +235,9 @@
                     tvOptimizeInfo.setText(R.string.complete_info_over);
                 } else {
                     optimizeManager.recordOptimize(optimizeType);
-                    // An empty size or the literal "0B" shows the same text as a reached limit,
-                    // although the run was still recorded above.
-                    if (StringUtil.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
-                        tvOptimizeInfo.setText(R.string.complete_info_over);
-                    } else {
-                        tvOptimizeInfo.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    }
+                    // A missing or empty size or the literal "0B" shows the same text as a reached
+                    // limit, although the run was still recorded above.
+                    showFreedSizeInfo(R.string.complete_info_wechat);
                 }
                 showViewAdResult();
             }
@@ -225,11 +246,7 @@
             public void onDownloadClean() {
                 // This branch checks no limit and records nothing; only the size text decides
                 // which message appears.
-                if (StringUtil.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    tvOptimizeInfo.setText(getString(R.string.download_clean_result, cleanMemorySize));
-                }
+                showFreedSizeInfo(R.string.download_clean_result);
                 showViewAdResult();
             }
 
@@ -239,11 +256,7 @@
                     tvOptimizeInfo.setText(R.string.complete_info_over);
                 } else {
                     optimizeManager.recordOptimize(optimizeType);
-                    if (StringUtil.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
-                        tvOptimizeInfo.setText(R.string.complete_info_over);
-                    } else {
-                        tvOptimizeInfo.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    }
+                    showFreedSizeInfo(R.string.complete_info_wechat);
                 }
                 showViewAdResult();
             }
@@ -254,8 +267,9 @@
                     tvOptimizeInfo.setText(R.string.complete_info_over);
                 } else {
                     optimizeManager.recordOptimize(optimizeType);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
-
+                    // Like onClean, a missing, empty or "0B" size shows the over text instead of
+                    // formatting it into the storage message.
+                    showFreedSizeInfo(R.string.complete_info_storage);
                 }
                 showViewAdResult();
             }
